An adapter built with a mistaken id is accepted silently and only misbehaves when invoked, by treating its argument as a grid item scope. Callers should be able to opt in to having ids without a dedicated branch refused at construction. Default behaviour must stay as it is.

The class accepts any Int as its id and consults it only inside invoke. Id 28 is the last explicit branch, and everything else, including negative ids, drops into the else branch, which casts to LazyGridItemScope and calls productsListLoadingItems. A mistyped id therefore survives construction and shows itself later, as a failed cast naming a type the caller never had in mind. If the argument does happen to be a LazyGridItemScope, the wrong function simply runs.

I can't make the check unconditional, because the else branch is the only way to reach productsListLoadingItems and any id outside 0 to 28 is a legitimate way to ask for it today. So the check becomes an optional constructor argument, off by default. I also don't want to single out 29 as the proper grid id: the present lines give it no special standing over 30 or -1. The rule I can state honestly is whether an id has its own branch, which means a caller who wants the grid function has to leave the option off, and the class comment should say so. The constructor also gets JvmOverloads, so that the one-argument form remains available to Java callers and to code already compiled against it.

Take id 30 with a Module as the argument. Under the present lines construction succeeds and invoke throws a ClassCastException from the LazyGridItemScope cast. With the option on, construction throws an IllegalArgumentException whose message contains the id 30 and the range 0..28. With the option off, id 30 still behaves exactly as now, and id 28 constructs either way and still passes its Boolean to ignoreTextFieldChange.

The accepted range has to move whenever a branch is added, so I keep it directly below the when expression with a comment saying that. Tests should pin both edges with the option on: 0 and 28 accepted, -1 and 29 refused. They should also confirm that -1 and 29 still construct when only the id is passed.

@@ -45,11 +45,20 @@
 import org.koin.core.module.Module
 
 /**
- * The id is not checked, so any Int is accepted and it only decides the branch at call time.
+ * By default the id is not checked, so any Int is accepted and it only decides the branch at call
+ * time. With requireOwnBranch set, an id that would reach the final branch is refused here with an
+ * IllegalArgumentException, so leave it unset for an adapter that is meant to take that branch.
  */
-class ComposableFunctionAdapter(
+class ComposableFunctionAdapter @JvmOverloads constructor(
     val id: Int,
+    requireOwnBranch: Boolean = false,
 ) : Function1<Any?, Any?> {
+    init {
+        require(!requireOwnBranch || id in OWN_BRANCH_IDS) {
+            "Id $id has no branch of its own, expected an id in $OWN_BRANCH_IDS"
+        }
+    }
+
     /**
      * Branches match the exact id; for example, an adapter built with id 21 casts its argument to
      * Order and returns OrdersFragment.orderKey of it.
@@ -95,4 +104,9 @@
         28 -> ignoreTextFieldChange(p1 as Boolean)
         else -> productsListLoadingItems(p1 as LazyGridItemScope)
     }
+
+    private companion object {
+        // The ids with an explicit branch in invoke; extend this when a branch is added there.
+        val OWN_BRANCH_IDS = 0..28
+    }
 }
